Voting on an answer does not behave like voting on the question. Tapping the up or down arrow of an answer twice in quick succession sends two votes, and each successful reply moves the answer's total again. Tapping the arrow that is already chosen also sends a vote. And if the answer list is refreshed or grows while a vote is on its way, the result is applied by row position and can land on the wrong answer. Answer voting should ignore repeated and already-chosen taps, and apply each result to the answer that was actually voted on.

Voting on the question already protects itself. When the current vote is 1, setTotalVotes takes the listener off the up arrow, and the same holds for the down arrow with vote 2. On top of that, each arrow's listener removes itself as soon as it sends a vote and is only set again when the vote change comes back. So neither arrow of the question can send twice in flight, nor can the question be voted again in the direction already chosen.

Answer voting has none of this. onAnswerVote first checks the login state and then always sends an AnswerVoteModel built from answersList.get(position).id. In the callback, a reply of 1 runs totalVotes++, a reply of 2 runs totalVotes--, and then myVote is stored. Both steps go through answersList.get(position), where position is the value captured when the arrow was tapped. The method's own doc comment states the assumption openly: the list is expected not to change while the request runs.

That assumption does not hold. The activity calls refreshData, which runs getQuestionDetail again, and on success setUpAnswers clears answersList and refills it with new objects from the server. The activity also calls updateAnswer, which appends an answer to the list. If the server returns answers in a different order after a refresh, the captured position can point at another answer's row. Even when the order is the same, the row now holds a fresh server copy whose total probably already includes the vote. Adding one on top of that counts the vote twice.

Take a concrete case. An answer has totalVotes 4 and myVote 0, and the user taps its up arrow twice quickly. Today two requests go out. If both replies carry vote 1, the total goes 4, then 5, then 6, and myVote becomes 1. With the new behaviour the second tap finds a request for that answer still running and is ignored, so the total ends at 5. In a second case the answer already has myVote 1 and the user taps up again. Today a request is sent, and a reply of 1 raises the total again. Afterwards nothing is sent, the same way the question's filled up arrow has no listener.

I could copy the question's approach of removing the listener from the tapped view. The arrows of an answer, however, live inside AnswersAdapter, and this fragment only receives onUpVoteClick and onDownVoteClick with a position. It never gets the view, and the adapter rebinds its rows on every notifyDataSetChanged. So I keep the in-flight state in the fragment instead: a HashSet of the ids of answers with a vote request still running. An id goes in just before the request is sent. It comes out at the start of onResponse, whether the reply is usable or not, and at the start of onFailure. A tap is ignored while its answer's id is in the set.

The "already chosen" check compares the answer's myVote with the requested type, 1 for up and 2 for down, as onUpVoteClick and onDownVoteClick pass them. This matches the question side exactly: vote 1 disables the up arrow only, so switching from up to down is still allowed, and the reverse as well. I do not change how the total moves on a switch. The question adds or subtracts one on a returned vote, and answers keep that same rule, so the two stay consistent.

For the lookup I capture two things before sending: the answer object itself as votedAnswer, and its id as a long. The callback finds the current row through a small helper that walks answersList and compares ids. If no row has the id any more, the reply changes nothing. If the row found is still the very object that was voted on, the old rule applies: plus one for 1, minus one for 2, and myVote is stored. If the row is a different object with the same id, the list was refilled from the server in the meantime. In that case only myVote is taken over and the total is left as the server delivered it. Comparing by reference is the cheapest reliable signal that setUpAnswers ran in between. setUpAnswers always builds the list from questionItem.answers, never from the old objects.

Copying id into a long works whether the model field is an int or a long, because widening is automatic. Comparing it with answer.id in the helper works the same way. The set boxes to Long in add, contains and remove, so each of those calls gets an Object as it expects. I still build the request from votedAnswer.id exactly as before, so the AnswerVoteModel constructor receives the same type and value it receives today. Nothing sent to the server changes.

Edge cases. If the request fails, the id leaves the set before the toast, so the user can try again. The isAdded check still governs only the toast, as before. If the reply is unsuccessful, the id is released and nothing else happens, matching the old "change nothing, show nothing" behaviour. If the user logs out while a vote is pending, the next tap goes to the login snackbar before the set is even consulted. updateComment, onCommentClick and updateAnswer keep working by position or by postId as they do now; this change is only about votes.

One more question is whether a refresh should clear the set. I think it should not. The request is still running, and its reply still has to release the id and deliver myVote. Clearing the set early would let a second vote start before the first one has come back.

The rest of the fragment is untouched. setUpAnswers, updateQuestionData, the question's own voting and the adapter callbacks all keep their current code. The comment in setAdapter that maps type 1 to up and 2 to down stays true. The doc comment on onAnswerVote has to be rewritten: it now describes the captured-position assumption, and that assumption goes away. The example figures in it for 4, 5 and 3 still hold for the unchanged path, so they stay.

A test should cover these cases. Two rapid up taps on one answer send one request and change the total by exactly one. A tap matching myVote sends nothing. A tap in the opposite direction from myVote still sends. A reply arriving after updateAnswer has appended a row updates the answer with the voted id and no other. A reply arriving after setUpAnswers has refilled the list sets myVote but leaves totalVotes as the server gave it. After a failure, a new tap on the same answer sends again.

The new code needs only java.util.HashSet beside the existing ArrayList import, plus one field and one private helper. Everything else is confined to onAnswerVote and its two callbacks.

@@ -44,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -72,6 +73,12 @@
      * than replaced; a new list would not reach the adapter.
      */
     private ArrayList<AnswersModel> answersList = new ArrayList<>();
+    /**
+     * Ids of answers whose vote request is still running. Further taps on either arrow of such an
+     * answer are ignored until the response or failure comes back, the same way the question's
+     * arrows drop their listener while a vote is being sent.
+     */
+    private final HashSet<Long> pendingAnswerVotes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,33 +339,54 @@
     }
 
     /**
-     * The callback indexes answersList by the captured position, so it assumes the list has not
-     * changed while the request runs. The server's vote drives the update: with totalVotes 4 and
-     * vote 1 the total becomes 5, with vote 2 it becomes 3, and any other value keeps 4 but is
-     * still stored as myVote. Unsuccessful responses change nothing and show nothing.
+     * A tap on the arrow that matches the answer's current myVote is ignored, like the question's
+     * filled arrow, and so is any tap while a vote for the same answer is still running. The
+     * callback looks the answer up by id instead of by the tapped position, so an answer appended
+     * or a list refilled meanwhile does not move the vote onto another row. The server's vote
+     * drives the update: with totalVotes 4 and vote 1 the total becomes 5, with vote 2 it becomes
+     * 3, and any other value keeps 4 but is still stored as myVote. When the list was refilled
+     * from the server while the request ran, the row holds a fresh copy whose total came from the
+     * server, so only myVote is taken over. When no row has the id any more, nothing changes.
+     * Unsuccessful responses change nothing and show nothing.
      */
     private void onAnswerVote(final int position, int type) {
         int isLogin = pref.isUserLogin();
         if (isLogin == Constants.USER_LOGGED_IN) {
+            final AnswersModel votedAnswer = answersList.get(position);
+            final long answerId = votedAnswer.id;
+            if (votedAnswer.myVote == type || pendingAnswerVotes.contains(answerId)) {
+                return;
+            }
+            pendingAnswerVotes.add(answerId);
             String token = pref.getLoginToken();
-            AnswerVoteModel voteModel = new AnswerVoteModel(pref.getUserID(), answersList.get(position).id, type);
+            AnswerVoteModel voteModel = new AnswerVoteModel(pref.getUserID(), votedAnswer.id, type);
             application.getClient().answerVote(token, Constants.USER_LOGGED_IN, voteModel).enqueue(new Callback<ResVote>() {
                 @Override
                 public void onResponse(Call<ResVote> call, Response<ResVote> response) {
+                    pendingAnswerVotes.remove(answerId);
                     if (response.isSuccessful() && response.body() != null && response.body().isResponse && response.body().status.equalsIgnoreCase(ServerConstants.SUCCESS_CODE)) {
                         VoteModel data = response.body().data;
-                        if (data.vote == 1) {
-                            answersList.get(position).totalVotes++;
-                        } else if (data.vote == 2) {
-                            answersList.get(position).totalVotes--;
+                        AnswersModel answer = findAnswerById(answerId);
+                        if (answer == null) {
+                            return;
                         }
-                        answersList.get(position).myVote = data.vote;
+                        // A different object with the same id means setUpAnswers refilled the
+                        // list meanwhile; its total already comes from the server.
+                        if (answer == votedAnswer) {
+                            if (data.vote == 1) {
+                                answer.totalVotes++;
+                            } else if (data.vote == 2) {
+                                answer.totalVotes--;
+                            }
+                        }
+                        answer.myVote = data.vote;
                         adapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResVote> call, Throwable t) {
+                    pendingAnswerVotes.remove(answerId);
                     t.printStackTrace();
                     // The toast is shown only while the fragment is still attached, since
                     // getString needs it.
@@ -370,6 +398,18 @@
         } else {
             baseActivity.showLoginSnackbar(null);
         }
+    }
+
+    /**
+     * Returns the answer in answersList with the given id, or null when no row has it any more.
+     */
+    private AnswersModel findAnswerById(long answerId) {
+        for (AnswersModel answer : answersList) {
+            if (answer.id == answerId) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     private void setValues() {
